Restoring a search-result item from Java-serialized data can crash with an unchecked exception when the trailing result_info part is damaged: an entry that is not a string or is not valid JSON escapes as a cast or Gson parse error, not as a serialization failure. Corrupt saved data should fail the way Java serialization expects, with an IOException that keeps the cause, so code catching IOException can recover.

The custom readObject first calls defaultReadObject and then reads one more object, the JSON text of result_info that writeObject puts after the default fields. It casts that object straight to String and passes it to new JsonParser().parse. Both steps can fail with exceptions that are not IOException. If the entry in that position is some other serialized object, the cast throws ClassCastException. If the string is cut off or otherwise damaged, Gson throws JsonSyntaxException, an unchecked JsonParseException. Code that reads these entities from disk or a saved bundle normally catches IOException and ClassNotFoundException around ObjectInputStream.readObject, so these runtime exceptions pass straight through and crash the reader. Java serialization expects invalid content to be reported as an ObjectStreamException, and InvalidObjectException is the matching type here.

Take a trailing string of {"a":1}. It parses to a JsonObject today and will keep doing so. A truncated string such as {"a": currently raises JsonSyntaxException out of readObject. With the fix it raises InvalidObjectException with the Gson exception attached as its cause. A trailing Integer instead of a String is a ClassCastException today and becomes InvalidObjectException naming the class it found. A null entry, or a stream that ends after the default fields (OptionalDataException with eof set), still leaves resultInfo null, and a primitive in that position is still rethrown unchanged.

I considered reading the trailing value as an Object and letting getResultInfo cope with whatever is left. That would silently drop real corruption and leave a half-restored entity with an empty result_info. It is better to reject the stream. I also keep the stream layout exactly as it is: writeObject is untouched, so saved data written earlier reads the same way and nothing about the stored format changes. InvalidObjectException has no cause constructor, so I attach the Gson exception with initCause. Catching JsonParseException also covers JsonSyntaxException and JsonIOException, which both extend it. The instanceof check runs before the cast so that the cast can no longer fail.

The change needs two new imports, java.io.InvalidObjectException and com.google.gson.JsonParseException, placed in alphabetical order within their groups. The readObject Javadoc and the closing comment must now mention the new failure mode so they stay accurate. Nothing public changes. getResultInfo, the setters and the subclass used for home goods stream items work exactly as before.

A test should serialize an entity whose result_info is {"a":1} and check that it round-trips to an equal JsonObject. It should also hand-build a stream for the class whose trailing object is a malformed string, and another whose trailing object is an Integer. Both must make ObjectInputStream.readObject throw InvalidObjectException, with the parse exception as the cause in the first case. Finally, it should check that a null trailing entry still restores resultInfo as null, so that getResultInfo returns an empty JsonObject.

@@ -17,10 +17,12 @@
 import com.syrora.utils.common.TagLineNumBean;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -533,13 +535,14 @@
 
     /**
      * Reads the default fields first, which leaves resultInfo null as written, then reads the
-     * trailing JSON string and parses it back.
+     * trailing JSON string and parses it back. A trailing object that is not a string, or text
+     * that is not valid JSON, fails with InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json;
+        Object trailing;
         try {
-            json = (String) in.readObject();
+            trailing = in.readObject();
         } catch (OptionalDataException e) {
             // A stream that ends after the default fields raises OptionalDataException with eof
             // set, and that case is treated as no JSON. Primitive data in that position is
@@ -547,11 +550,26 @@
             if (!e.eof) {
                 throw e;
             }
-            json = null;
+            trailing = null;
         }
+        if (trailing != null && !(trailing instanceof String)) {
+            throw new InvalidObjectException("result_info is not a JSON string: "
+                    + trailing.getClass().getName());
+        }
+        String json = (String) trailing;
         // Null stays null; otherwise the string is parsed back, so text written as {"a":1} returns
-        // as a JsonObject with key a set to 1.
-        resultInfo = json == null ? null : new JsonParser().parse(json);
+        // as a JsonObject with key a set to 1, and damaged text is reported as invalid data.
+        if (json == null) {
+            resultInfo = null;
+            return;
+        }
+        try {
+            resultInfo = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure = new InvalidObjectException("result_info is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getBtnTip() {
